The suspending stream copier always copies until the input reports end of stream. Callers can't say "copy at most N bytes". That is a problem whenever the input is shared or longer than the payload, for example a response body whose expected length is known, or a stream the caller wants to keep reading afterwards. Callers should be able to pass an optional byte limit. With a limit, copying stops once that many bytes are written and no further read is made, and the returned count still reflects what was copied. Existing callers that pass no limit must behave exactly as today.

Today `invokeSuspend` allocates one buffer of `bufferSize` bytes and reads with `input.read(buffer)` until `read` is negative. It writes each chunk to `output`, adds the chunk length to `total`, and checks the coroutine's `Job` after every write and every read inside the loop. Nothing in that loop bounds how many bytes go through. The only way to stop early is cancellation, which throws. Cancellation also leaves the input at an unknown position and gives no count back.

For a download helper this is a real gap. When the expected length is known, the copier reads past it and pulls bytes off the input that the caller may still need. I want an optional limit that the copier honours exactly. It should never request more than the remaining allowance from the input, and it should stop as soon as the allowance is used up.

Existing callers build the copier as `StreamCopier(BUFFER_SIZE, input, output, null)` and `StreamCopier(8192, input, output, null)` and cast it to a suspend block. So the four-argument constructor has to stay and keep meaning "unlimited". I'll add a five-argument constructor that takes a `long` limit before the continuation. The old constructor delegates to it with `-1L`, and the limit goes into a new public final field `limit` next to the other settings. A negative value means no limit, which keeps the default out of the valid range: zero is a meaningful limit, not a sentinel. In Kotlin the four- and five-argument overloads cannot be confused at the existing call sites. `create` must pass the limit on, because otherwise every run would silently lose it. `create` is what `invoke` uses to build the instance that actually runs.

I could simply break out of the loop once `total` passes the limit and trim the last write. I reject that because the final `read` would already have consumed bytes beyond the limit, which defeats the point for a shared input. Instead, each read asks for `min(buffer.length, limit - total)` bytes through `input.read(buffer, 0, len)`. A small static helper, `nextChunk`, computes that length. With a negative limit it returns the full buffer length, so the unlimited path reads into the whole buffer as `read(buffer)` did. `InputStream.read(byte[])` is specified as `read(b, 0, b.length)`, so for the streams callers use the behaviour stays the same.

Zero-length reads are the edge case to watch. `read(buffer, 0, 0)` returns 0, not -1. If the loop ever asked for zero bytes, it would spin forever writing nothing. Two guards prevent that. A limit of exactly `0L` skips the first read entirely and treats the stream as finished, so `read` starts at -1 and the method returns 0 without touching the input. Inside the loop, once a limit is set and `total >= limit`, the loop breaks before the next read, so `nextChunk` is never asked for a length of zero or less. Since each read is capped at the remaining allowance, `total` can reach the limit but never exceed it.

Cancellation checks stay where they are relative to writes. After each write the `Job` is still checked before the limit test, so a cancelled job still throws even on the chunk that completes the limit. On the break path the second check is skipped, but no read happens there, so no blocking call goes unchecked. The streams are still neither closed nor flushed, so the comment saying so stays true. The header comment, the comment on the read loop and the loop's own comment need updating to describe the limit and the early stop.

Here are two examples, with a 10-byte stream and `bufferSize` 4. Without a limit, both the present and the new code read 4, 4, 2 and then -1, and return 10. With a limit of 6, the new code requests 4 and gets 4, making `total` 4. It then requests `min(4, 2)` = 2 and gets 2, making `total` 6. Then it breaks, returns 6, and leaves the remaining 4 bytes unread on the input. The present code has no way to express this case at all. A limit larger than the stream, say 20, reads 4, 4, 2 and then -1, and returns 10. Callers can compare the result with the limit to detect a short stream, so no new exception is needed for that case.

A test should cover several cases. The unlimited four-argument path should return the full length. A limit smaller than the stream should return exactly the limit and leave the input positioned right after it, which can be checked by reading the next byte from a `ByteArrayInputStream`. A limit of zero should return 0 and leave the input untouched. A limit equal to the stream length should stop without making an extra read. A limit above the stream length should return the stream length. A limit that is not a multiple of the buffer size shows the shortened final request.

Nothing else in the class needs to change. `invoke` still casts and calls `invokeSuspend` with `Unit.INSTANCE`. The exception handling still rethrows any throwable unchanged, including an `IOException` from the new `read(byte[], int, int)` call. The return value is still a boxed `Long` of the bytes written.

@@ -1,6 +1,8 @@
 /*
- * Suspending block that copies every byte from input to output in bufferSize chunks and returns
- * the count as a Long. invoke builds a fresh instance bound to the given continuation and runs
+ * Suspending block that copies bytes from input to output in bufferSize chunks, up to an optional
+ * limit, and returns the count as a Long. A negative limit copies until end of stream; otherwise no
+ * more than limit bytes are read from input. invoke builds a fresh instance bound to the given
+ * continuation and runs
  * invokeSuspend on it at once. The Job from the coroutine context is checked after each write and
  * each read.
  */
@@ -25,19 +27,26 @@
     public final int bufferSize;
     public final InputStream input;
     public final OutputStream output;
+    // Most bytes to copy; a negative value means no limit.
+    public final long limit;
 
     public StreamCopier(int i, InputStream inputStream, OutputStream outputStream, Continuation continuation) {
+        this(i, inputStream, outputStream, -1L, continuation);
+    }
+
+    public StreamCopier(int i, InputStream inputStream, OutputStream outputStream, long j, Continuation continuation) {
         super(2, continuation);
         this.bufferSize = i;
         this.input = inputStream;
         this.output = outputStream;
+        this.limit = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance sharing the same streams and buffer size; the scope
-        // argument is not used.
-        return new StreamCopier(this.bufferSize, this.input, this.output, continuation);
+        // Each run gets its own instance sharing the same streams, buffer size and limit; the
+        // scope argument is not used.
+        return new StreamCopier(this.bufferSize, this.input, this.output, this.limit, continuation);
     }
 
     @Override
@@ -57,18 +66,24 @@
             Job job = (Job) context.get(SharedKeys.jobKey);
             byte[] buffer = new byte[this.bufferSize];
             InputStream input = this.input;
+            long limit = this.limit;
             // read returns -1 at end of stream. Example: 10 bytes with bufferSize 4 reads 4, 4, 2,
-            // then -1, and total ends at 10.
-            int read = input.read(buffer);
+            // then -1, and total ends at 10. With limit 6 it reads 4, then 2, and stops at 6
+            // without reading further. A limit of 0 reads nothing.
             long total = 0L;
-            // Copy in chunks, checking for cancellation around every read.
+            int read = limit == 0L ? -1 : input.read(buffer, 0, nextChunk(buffer.length, limit, total));
+            // Copy in chunks, checking for cancellation around every read and stopping once the
+            // limit is reached.
             while (read >= 0) {
                 this.output.write(buffer, 0, read);
                 total += (long) read;
                 if (job != null) {
                     CollectionUtils.ensureActive(job);
                 }
-                read = input.read(buffer);
+                if (limit >= 0L && total >= limit) {
+                    break;
+                }
+                read = input.read(buffer, 0, nextChunk(buffer.length, limit, total));
                 if (job != null) {
                     CollectionUtils.ensureActive(job);
                 }
@@ -82,6 +97,15 @@
         }
     }
 
+    // Bytes to request next: the whole buffer without a limit, otherwise no more than what is
+    // left of it. Only called while total is below a non-negative limit, so the result is positive.
+    private static int nextChunk(int bufferLength, long limit, long total) {
+        if (limit < 0L) {
+            return bufferLength;
+        }
+        return (int) Math.min((long) bufferLength, limit - total);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
